Tapping a cluster only re-clusters and notifies the controller, so the camera stays put and the user must zoom in by hand to separate the markers. Let callers of clusterMarkers optionally have a tap zoom towards the cluster; existing calls must behave as before.

The cluster click listener calls cluster(), passes the cluster to onClusterClicked and returns true. Returning true consumes the click, so the map's default handling is skipped and nothing in the listener moves the camera. Calling cluster() at an unchanged zoom will normally produce the same groups, so a tap alone does not bring the user closer to the individual markers.

I want one optional parameter at the end of clusterMarkers, clusterClickZoomStep, holding the number of zoom levels to add and defaulting to 0f. A Float covers both whether to zoom and how far. Fitting the camera to the bounds of the cluster's items is the other obvious route, but it needs a pixel padding that suits the size of the map view, and items at the same position would give empty bounds. Centring on cluster.position with a fixed step avoids both problems. The controller is still notified first, so its subscribers see every tap.

Grouping depends on the zoom level, so the cluster() call at the top of the listener is too early to help: it runs before the camera moves. I therefore call cluster() again from the animation callback, in onFinish and also in onCancel, because a gesture can interrupt the movement partway. The listener can outlive a single composition, so it should read the step through rememberUpdatedState; otherwise a later value from the caller could be ignored.

With the camera at zoom 10f, a tap today leaves it at 10f. With a step of 2f, the same tap animates to 12f centred on the cluster and then regroups. With the default 0f, or a negative step, the condition is false and the tap does only what it does now. Near the maximum zoom, the map itself limits the target. A test should pin down the default case, the 2f case, regrouping after both finish and cancel, and a step that changes after the listener is set.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.MapEffect
 
@@ -18,6 +21,8 @@
  * @param previousMarker Previously selected marker, if any.
  * @param mapClusterRendererFactory Factory for creating the map cluster renderer.
  * @param clusterController Controller for handling cluster click events.
+ * @param clusterClickZoomStep Zoom levels to move towards a clicked cluster. The camera is left
+ * alone unless this is positive.
  */
 @Composable
 fun clusterMarkers(
@@ -25,8 +30,10 @@
     selectedMarker: Subscription?,
     previousMarker: Subscription?,
     mapClusterRendererFactory: () -> ButtonStyle,
-    clusterController: ClusterClickEmitter
+    clusterController: ClusterClickEmitter,
+    clusterClickZoomStep: Float = 0f
 ) {
+    val currentZoomStep = rememberUpdatedState(clusterClickZoomStep)
     val clusterManagerState = remember { mutableStateOf<ClusterManager<Subscription>?>(null) }
     val context = LocalContext.current
 
@@ -51,6 +58,18 @@
             clusterManager.setOnClusterClickListener { cluster ->
                 clusterManager.cluster()
                 clusterController.onClusterClicked(cluster)
+                val zoomStep = currentZoomStep.value
+                if (zoomStep > 0f) {
+                    val targetZoom = map.cameraPosition.zoom + zoomStep
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(cluster.position, targetZoom),
+                        // Grouping depends on the zoom level, so regroup once the camera has moved.
+                        object : GoogleMap.CancelableCallback {
+                            override fun onFinish() = clusterManager.cluster()
+                            override fun onCancel() = clusterManager.cluster()
+                        }
+                    )
+                }
                 // Returning true marks the click as consumed, so the map's default marker click
                 // handling is skipped.
                 true
